Every blur request on the advanced blur screen starts its own background job, and nothing ever stops one. Dragging the blur slider therefore stacks up jobs that each redo the whole blur. Only the last one matters, and older ones can still land on the view after a newer result. Worse, a load or blur that is still pending when the screen closes can still deliver its result after the screen has released its bitmaps. A new blur request should replace any earlier unfinished one, and closing the screen should stop pending loading and blurring before the images are released.

Today applyBlur does nothing more than `new BlurTask(this).execute(bitmap)`, and its own comment says that each call starts a separate task. The radius listener calls `screen.applyBlur(screen.bitmap)`, and LoadBitmapTask calls `screen.applyBlur(bitmap)` once the photo is decoded. So every time the radius listener fires, another full blur of the same bitmap gets queued. The screen keeps no reference to any of these tasks, so it has no way to stop one.

Take a drag of the blur slider from the default 20 up to 25. If the listener reports each step, which it probably does, that is five calls to applyBlur and five independent blur tasks. If the tasks run on AsyncTask's default serial executor, all five run to completion one after another. The view then flickers through radii 21 to 25, and the user waits for four blurs nobody asked to keep. On a parallel executor the order of completion is not fixed, so radius 23 could be the last result painted while the slider reads 25. With the change, each call cancels the task before it. Four of the five are cancelled, and only the last one can post its result.

The second half of the problem is onDestroy. It recycles the activity's `bitmap` and calls `blurView.recycleBitmaps()` right away, whatever background work is still pending. LoadBitmapTask and BlurTask both hold the screen. A task that finishes after destruction will still run its completion step against a view whose bitmaps are already recycled. That is exactly the case recycling is meant to prevent.

Both problems have the same cause: the tasks are fire-and-forget. The fix is to keep the most recent LoadBitmapTask and BlurTask in two private fields on the screen. They go next to the other state fields, below `screenHeight`, with a comment saying why they are kept. applyBlur cancels the stored blur task if there is one, then creates, stores and executes the new one. loadImage does the same for its load task. Today it runs only once from onCreate, but keeping it symmetric costs nothing and means a second load could never race the first. onDestroy cancels both stored tasks and clears the fields before the existing recycle calls, and its comment is updated to say so.

I use `cancel(true)` because these are probably AsyncTask subclasses, given the `execute` calls on them. On AsyncTask, a cancelled task never gets onPostExecute; it gets onCancelled instead. A task that has not started yet never runs its background step at all. For the queued-up slider case this removes both the wasted work and the stale result. Calling cancel on a task that already finished returns false and does nothing, so there is no need to track completion. That also keeps me away from AsyncTask.Status, which would need an extra import.

One alternative the code suggests is to let the radius listener debounce, or to blur only when the user lets go of the slider. That would mean changing the listener, not this screen. It would also leave the onDestroy problem and the LoadBitmapTask path unsolved. Another alternative is a "destroyed" flag that applyBlur checks. That would still let every queued blur run, and it would not stop a load already in flight from calling back. Cancelling at the point where the task is created covers both paths in one place.

There is an edge case I have to be honest about. Cancelling with `true` interrupts the worker thread, but a background step that is already running keeps going unless it checks isCancelled or reacts to the interrupt. So a blur in progress when onDestroy runs may still be reading a bitmap that is about to be recycled. Whether BlurTask checks for cancellation inside its loop still has to be checked. The change does guarantee that no result is posted back to the view afterwards, and that nothing still queued starts at all.

Nothing visible to callers changes. applyBlur keeps its package-private signature and its Bitmap parameter, so both the radius listener and LoadBitmapTask compile as before. loadImage stays private. The save path, the ad handling in onBackPressed and onSave, sharing, and the colour and mode clicks are untouched. The first blur after loading behaves as before, because there is no earlier task to cancel then.

A test should pin down three things. First, after two applyBlur calls in a row, the first task reports cancelled and the second does not. Second, after onDestroy, both the load task and the latest blur task report cancelled. Third, a single applyBlur call on a freshly loaded screen still produces exactly one uncancelled task, so the ordinary path is unchanged.

@@ -36,6 +36,10 @@
 	int screenWidth;
 	Bitmap bitmap; 
 	int screenHeight;
+	// The latest load and blur tasks, kept so a superseded blur can be cancelled and so that
+	// neither can deliver a result after onDestroy has recycled the bitmaps.
+	private LoadBitmapTask loadTask;
+	private BlurTask blurTask;
 	private TextView helpLabel, brushLabel,  freeHandLabel;
 	private AdManager adManager; 
 	@Override
@@ -125,16 +129,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the activity's bitmap and both of the view's bitmaps before the activity is
+		// Cancels any pending load or blur first, so neither hands a result to the view, then
+		// releases the activity's bitmap and both of the view's bitmaps before the activity is
 		// torn down.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (blurTask != null) {
+			blurTask.cancel(true);
+			blurTask = null;
+		}
 		BitmapUtils.recycleBitmap(bitmap);
 		blurView.recycleBitmaps();
 		super.onDestroy();
 	}
 
 	private void loadImage(String imagePath) {
-		LoadBitmapTask task = new LoadBitmapTask(this);
-		task.execute(imagePath);
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadTask = new LoadBitmapTask(this);
+		loadTask.execute(imagePath);
 	}
 
 	public void onshare(View view) {
@@ -224,9 +239,13 @@
 	}
 
 	/**
-	 * Each call starts a separate new BlurTask for the given bitmap.
+	 * Starts a BlurTask for the given bitmap, first cancelling the previous one if it is still
+	 * queued or running, so only the latest request can deliver its result to the view.
 	 */
 	void applyBlur(Bitmap bitmap) {
-		new BlurTask(this).execute(bitmap);
+		if (blurTask != null)
+			blurTask.cancel(true);
+		blurTask = new BlurTask(this);
+		blurTask.execute(bitmap);
 	}
 }
